Percent-decoding in the utilities turns every %XX escape into one character whose code is that byte value. That is right for ASCII, but links and paths in books are usually UTF-8 encoded, so a name like "caf%C3%A9" decodes to "cafÃ©" and no longer matches the real entry. The existing decoder should keep working exactly as it does for callers that rely on it. Alongside it, a UTF-8-aware variant (urlDecodeUtf8) is wanted that turns each run of escapes into the characters those bytes encode, using a replacement character for broken sequences.

urlDecode scans for '%' and, when two hex digits follow, replaces the three characters with a single char cast from the byte value. Each escape is handled on its own, so a multi-byte UTF-8 sequence becomes several Latin-1 characters instead of one. For "caf%C3%A9" the present code gives "caf" followed by U+00C3 and U+00A9, which displays as "cafÃ©". For "a%41b" it gives "aAb", which is correct, because ASCII bytes map to the same code points either way.

Changing urlDecode itself to use UTF-8 would fix such names. But every existing caller would silently get different results for any escape above %7F, and some of them may rely on the byte-per-char behaviour. So I leave urlDecode untouched and add a separate public method, urlDecodeUtf8, that callers adopt on purpose. Its comment points back to urlDecode and states the difference, so the choice between the two is clear where they sit.

The new method cannot work one escape at a time, because a character's bytes arrive over several escapes. Instead it walks the string once, appends each escaped byte to a ByteArrayOutputStream, and only when it meets an ordinary character, or reaches the end, turns the gathered bytes into text with new String(bytes, UTF8). A small private helper, flushBytes, does that conversion and resets the stream, so both places where a run ends share it. Building the result in a StringBuilder also avoids the repeated substring concatenation that the old loop does for every escape.

To get the byte value I add a private hexValue helper next to isHexDigit. It is only called after isHexDigit has accepted the character, so it only tells digits from upper and lower case letters. That replaces the Integer.decode("0x" + ...) round trip and its unreachable NumberFormatException branch, which I keep only in the old method. The charset comes from a private static final Charset UTF8 built with Charset.forName("UTF-8"). That needs only java.nio.charset.Charset and java.io.ByteArrayOutputStream as new imports, and avoids the checked UnsupportedEncodingException that the String-name constructor would raise.

The escape test mirrors the old one exactly: a '%' counts only when index < url.length() - 2 and both following characters are hex digits. A trailing "%" or "%4" and an invalid "%zz" therefore pass through unchanged in both methods. Decoding also never runs twice on the same text, just as in the old loop, which steps past each character it produces: "%2541" yields "%41" in both methods, because the decoded '%' goes to the output and the scan moves on to the plain "41". A null url is returned as is, and a string without any '%' is returned at once without copying.

Malformed UTF-8 is the main new edge case. A lone "%C3" or a cut-off "%E2%82" is not valid UTF-8, and new String(byte[], Charset) replaces such input with U+FFFD rather than throwing, so the method never fails on odd input. That matches the task's wish for a visible replacement character. Overlong forms and lone surrogates get the same treatment from the platform decoder. Plain characters that are already outside ASCII in the input are copied unchanged, since only escaped bytes go through the charset.

Nothing else in the class changes. urlDecode keeps its signature, loop and comment, so today's callers get what they get now. Whether any of them, probably the code that resolves links inside a book, should move to the new method is a separate decision that still has to be checked caller by caller.

A test should pin down these cases. "caf%C3%A9" gives "café" from the new method and still gives "cafÃ©" from urlDecode. "a%41b" gives "aAb" from both. "%E2%82%AC" gives the euro sign. Mixed case such as "%c3%A9" decodes the same as upper case. "100%", "%4" and "%zz" come back unchanged, "%2541" gives "%41", a truncated sequence such as "x%E2%82y" contains U+FFFD between x and y, and null returns null.

@@ -6,12 +6,16 @@
 
 import com.zenletix.reader.library.core.display.DisplayScale;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public abstract class MiscUtils {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * Two nulls are equal. Otherwise equality follows obj1's equals method.
      */
@@ -81,6 +85,17 @@
         return (ch <= '9' && ch >= '0') || (ch <= 'f' && ch >= 'a') || (ch <= 'F' && ch >= 'A');
     }
 
+    // Only valid for characters accepted by isHexDigit.
+    private static int hexValue(char ch) {
+        if (ch <= '9') {
+            return ch - '0';
+        } else if (ch <= 'F') {
+            return ch - 'A' + 10;
+        } else {
+            return ch - 'a' + 10;
+        }
+    }
+
     // Replaces each %XX escape with the character of that code.
     public static String urlDecode(String url) {
         if (url != null) {
@@ -100,6 +115,39 @@
             }
         }
         return url;
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder buffer) {
+        if (bytes.size() > 0) {
+            buffer.append(new String(bytes.toByteArray(), UTF8));
+            bytes.reset();
+        }
+    }
+
+    // Like urlDecode, but reads each run of %XX escapes as UTF-8 bytes, so "caf%C3%A9" becomes
+    // "café" instead of one character per byte. Malformed sequences become U+FFFD.
+    public static String urlDecodeUtf8(String url) {
+        if (url == null || url.indexOf('%') == -1) {
+            return url;
+        }
+
+        final StringBuilder buffer = new StringBuilder(url.length());
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < url.length()) {
+            final char ch = url.charAt(index);
+            if (ch == '%' && index < url.length() - 2
+                    && isHexDigit(url.charAt(index + 1)) && isHexDigit(url.charAt(index + 2))) {
+                bytes.write((hexValue(url.charAt(index + 1)) << 4) | hexValue(url.charAt(index + 2)));
+                index += 3;
+            } else {
+                flushBytes(bytes, buffer);
+                buffer.append(ch);
+                ++index;
+            }
+        }
+        flushBytes(bytes, buffer);
+        return buffer.toString();
     }
 
     // Removes leading "./", inner "/./" and resolves "/../" segments.
